The queries that read GPRS authentication failures have drifted apart. Each one spells out the same columns, joins and two-day cutoff by hand, so a change to the cutoff has to be repeated in four statements, and missing one would leave failures counted twice or not at all. The results differ too: the old-failures query returns no company id when the company has no EMPRESA row, and the lookup by id returns no company at all. Bring the statements into line, with the company's id and name available from each, while existing columns keep their positions and the cutoff stays at two days.

Four statements here read whole failures: the listing by port, the lookup by id, the query for old failures and the capped listing built for a filter. A fifth counts failures per receptor type and connected flag. All of them are written out in full, although the first eight columns are the same in the four reading statements and the join to RECEPTOR_GPRS_INSTANCE is repeated in each of them.

The cutoff is the part that worries me most. The expression DATEADD(DD,-2,GETDATE()) stands in the listing by port, in the status counts, in the capped listing and in the old-failures query. The first three compare with >= and the last with a strict <, and that is what makes the old set the complement of the listed one. Nothing ties them together except that someone typed the same number four times.

If someone moves the listings to three days and forgets the old-failures query, a row that last connected two and a half days ago is in both sets. Move the old-failures query alone to three days and the same row is in neither. Neither mistake shows up at compile time, and each statement looks correct when read alone.

The hand copying has already produced a difference in results. The listing by port selects A.CD_EMPRESA, the company id stored on the failure itself, and the capped listing does the same under the alias C. The old-failures query selects E.CD_EMPRESA, which comes from the outer-joined company table. The two agree as long as the join finds a company, and they part when it does not.

Take failure 41 with company 7, last connected five days ago, with no row 7 in EMPRESA. Today the old-failures query returns it with both CD_EMPRESA and NM_RAZAO_SOCIAL null, so it looks as if the failure never had a company. With the stored column selected it returns 7 and a null name. A similar failure from this morning already comes back as 7 from the listing by port, so the new answer is the one the neighbouring statement gives. Whether such rows can exist depends on the foreign keys in the database, which still has to be checked, but the failure's own column is the right source in either case.

The lookup by id has a plainer gap: it never joins EMPRESA and selects no company column. Asked for failure 41, it returns eleven columns, ending with the host name, the MAC and the receptor instance. With the shared joins it can return the company id and name as well, which makes thirteen. I put those two at the end, so the first eleven keep their positions and a reader that goes by index is not disturbed.

That concern for position also decides how much I share. The tempting step is one complete column list for every statement, but the orders differ after the eighth column: the listing by port puts the receptor instance last, while the capped listing puts it straight after the company id. The code that reads the results probably goes by column name, but I don't want to depend on that. So I share only the eight leading columns, whose order is identical everywhere, and let each statement spell out its own tail.

The alias needs a decision too. Three statements call the failure table A and the capped listing calls it C. The capped listing also appends the filter's company text raw after the date condition, and that text very probably qualifies its column with C, because EMPRESA has a CD_EMPRESA of its own and an unqualified name would be ambiguous. A shared FROM clause therefore has to use C. Settling on A would look tidier beside the other three and could well break the filtered listing, which the DAO executes directly from the string it gets back.

For the fixed statements the alias is internal, since each is a complete query. The one I would check is the old-failures query, because it ends in its WHERE clause with a trailing space, and a caller could in principle append to it. I keep the trailing space so that anything appended still parses, but appended text that mentioned the alias A would have to follow the rename. I think that is unlikely, and a search for uses of the constant settles it.

The status counts read the table without any alias. The shared date condition therefore names DT_ULTIMA_CONEXAO unqualified, as all four cutoffs do today. That already works beside the EMPRESA and RECEPTOR_GPRS_INSTANCE joins, so the same text serves both shapes of query. The counts have no use for the joins, so they take only the window condition.

I considered building all of this through a method that takes a WHERE clause and returns a statement. It would shorten the code a little further, but the fixed statements are public constants, and assembling them from other constants keeps them compile-time constants usable exactly as they are now. The number of days can be an int constant for the same reason, since joining it to string literals is still a constant expression. The shared pieces have to be declared ahead of the statements, because a static initialiser may not refer by simple name to a field declared further down, so they go at the top of the class.

For the window I want both halves next to each other, built from one starting point: one condition with >= and one with <. A row exactly on the boundary is then in the listed set and not in the old one, as today. A row with a null date satisfies neither comparison, also as today. The remark on the old-failures query about the strict < has to move its emphasis, because the operator will sit in the shared condition and no longer in the statement below it.

Joining EMPRESA in the lookup by id should not multiply rows. The join goes through CD_EMPRESA, which is presumably the key of that table, and the other three statements already rely on the same join returning at most one company. It is a left join, so a failure without a company is still found, with the two new columns null. The company table is read WITH (NOLOCK), as it is in the other statements, so the lookup picks up that behaviour for the name only; the failure row is read as before.

Tests should first pin down the text: the three window queries contain the >= condition, the old-failures query contains the strict < with the same DATEADD expression, and the parameter marks are unchanged, one for the port and one for the id. Against a database, I would store failures one day and five days old and check that each lands in exactly one set, that a five-day-old failure with an unknown company keeps its id, and that the lookup by id returns the company id and name after its eleven existing columns. A filtered run of the capped listing belongs there too, since it is the one place where text from elsewhere depends on the alias.

@@ -14,6 +14,35 @@
 
 public class SQLGPRSAutenticationFailure 
 {
+	// Age in days at which a failure leaves the listings and counts as old
+	private final static int 	LISTING_WINDOW_DAYS 				= 	2;
+
+	private final static String WINDOW_START 						= 	"DATEADD(DD,-" + LISTING_WINDOW_DAYS + ",GETDATE())";
+
+	/**
+	 * The two sides of the window. They share one start, so a row with a date is on exactly one
+	 * side. The column has no alias because SELECT_STATUS_AUTH_FAILURES reads the table without one.
+	 */
+	private final static String INSIDE_WINDOW 						= 	"DT_ULTIMA_CONEXAO >= " + WINDOW_START;
+	private final static String BEFORE_WINDOW 						= 	"DT_ULTIMA_CONEXAO < " + WINDOW_START;
+
+	/**
+	 * Leading columns of every statement that reads whole failures. The columns after these are
+	 * ordered differently in each statement, so each one lists its own.
+	 */
+	private final static String FAILURE_COLUMNS 					= 	"CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, " +
+																			"TP_FALHA, NU_PORTA, TP_RECEPTORA_GPRS, FG_CONECTADO";
+
+	/**
+	 * The failure table is C here because mountGetAllAuthenticationFailures appends the filter's
+	 * own condition, which may qualify its columns with that alias.
+	 */
+	private final static String FAILURE_SOURCE 						= 	" FROM FALHA_AUTENTIC_GPRS C" +
+																			" LEFT OUTER JOIN EMPRESA E WITH (NOLOCK)" +
+																			" ON C.CD_EMPRESA = E.CD_EMPRESA" +
+																			" LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI" +
+																			" ON (C.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE)";
+
 	/**
 	 * Inserts with DT_ULTIMA_CONEXAO set to now and FG_CONECTADO fixed at 1, and the trailing
 	 * SELECT SCOPE_IDENTITY() returns the new id. Parameter order is central, IMEI, failure type,
@@ -32,15 +61,12 @@
 	 * days earlier. The LEFT joins keep rows with no matching company or instance, leaving those
 	 * columns null.
 	 */
-	public final static String 	SELECT_AUTENTIC_FAILURES_BY_PORT  	=  	"SELECT  CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, TP_FALHA, NU_PORTA, " +
-															    			" TP_RECEPTORA_GPRS, FG_CONECTADO, A.CD_EMPRESA," +
-															    			" E.NM_RAZAO_SOCIAL, RI.NM_HOSTNAME, RI.NM_MAC," +
-															    			" A.CD_RECEPTOR_GPRS_INSTANCE FROM FALHA_AUTENTIC_GPRS  A" +
-															    			" LEFT OUTER JOIN EMPRESA E WITH (NOLOCK)" +
-															    			" ON A.CD_EMPRESA = E.CD_EMPRESA " +
-															    			" LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI" +
-															    			" ON (A.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE)" +
-															    			" WHERE DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE())" +
+	public final static String 	SELECT_AUTENTIC_FAILURES_BY_PORT  	=  	"SELECT " + FAILURE_COLUMNS + "," +
+															    			" C.CD_EMPRESA, E.NM_RAZAO_SOCIAL," +
+															    			" RI.NM_HOSTNAME, RI.NM_MAC," +
+															    			" C.CD_RECEPTOR_GPRS_INSTANCE" +
+															    			FAILURE_SOURCE +
+															    			" WHERE " + INSIDE_WINDOW +
 															    			" AND NU_PORTA = ? " +
 															    			" ORDER BY DT_ULTIMA_CONEXAO DESC";
 
@@ -49,29 +75,28 @@
 	 * window.
 	 */
 	public final static String 	SELECT_STATUS_AUTH_FAILURES 		= 	"SELECT TP_RECEPTORA_GPRS, FG_CONECTADO, count(1) NUMBER " +
-																			"FROM FALHA_AUTENTIC_GPRS where DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE()) GROUP BY TP_RECEPTORA_GPRS, FG_CONECTADO";
-
-	public final static String 	SELECT_BY_ID 						= 	"SELECT CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, " +
-																  			"TP_FALHA, NU_PORTA, TP_RECEPTORA_GPRS, FG_CONECTADO, " +
-																  			"RI.NM_HOSTNAME, RI.NM_MAC, A.CD_RECEPTOR_GPRS_INSTANCE  " +
-																  			"FROM FALHA_AUTENTIC_GPRS A " +
-																  			"LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI " +
-																  			"ON (A.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE)  " +
-																  			"WHERE CD_FALHA_AUT_GPRS = ?";
-
-	/**
-	 * The strict < makes this the complement of the two-day window, so a row with a date falls in
-	 * one set or the other, never both.
-	 */
-	public final static String 	GET_OLD_AUTENTIC_FAILURES 			=   "SELECT CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, TP_FALHA, " +
-																    		"NU_PORTA, TP_RECEPTORA_GPRS,  FG_CONECTADO, E.CD_EMPRESA, E.NM_RAZAO_SOCIAL,  " +
-																    		"RI.NM_HOSTNAME, RI.NM_MAC, A.CD_RECEPTOR_GPRS_INSTANCE " +
-																    		"FROM FALHA_AUTENTIC_GPRS  A " +
-																    		"LEFT OUTER JOIN EMPRESA E WITH (NOLOCK) " +
-																    		"ON A.CD_EMPRESA = E.CD_EMPRESA  " +
-																    		"LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI " +
-																    		"ON (A.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE) " +
-																    		"WHERE DT_ULTIMA_CONEXAO < DATEADD(DD,-2,GETDATE()) ";
+																			"FROM FALHA_AUTENTIC_GPRS where " + INSIDE_WINDOW + " GROUP BY TP_RECEPTORA_GPRS, FG_CONECTADO";
+
+	/**
+	 * Reads one failure whatever its age. The company id and name come last, after the receptor
+	 * instance, and the name is null when the company has no row in EMPRESA.
+	 */
+	public final static String 	SELECT_BY_ID 						= 	"SELECT " + FAILURE_COLUMNS + ", " +
+																  			"RI.NM_HOSTNAME, RI.NM_MAC, C.CD_RECEPTOR_GPRS_INSTANCE, " +
+																  			"C.CD_EMPRESA, E.NM_RAZAO_SOCIAL" +
+																  			FAILURE_SOURCE +
+																  			" WHERE CD_FALHA_AUT_GPRS = ?";
+
+	/**
+	 * BEFORE_WINDOW makes this the complement of the listing window, so a row with a date falls in
+	 * one set or the other, never both. The company id is the one stored on the failure, so it is
+	 * returned even when the company has no row in EMPRESA.
+	 */
+	public final static String 	GET_OLD_AUTENTIC_FAILURES 			=   "SELECT " + FAILURE_COLUMNS + ", " +
+																    		"C.CD_EMPRESA, E.NM_RAZAO_SOCIAL, " +
+																    		"RI.NM_HOSTNAME, RI.NM_MAC, C.CD_RECEPTOR_GPRS_INSTANCE" +
+																    		FAILURE_SOURCE +
+																    		" WHERE " + BEFORE_WINDOW + " ";
 
 	public final static String 	INITIALIZE_CONNECTION_STATUS 		=   "UPDATE FALHA_AUTENTIC_GPRS SET FG_CONECTADO = 0 WHERE CD_RECEPTOR_GPRS_INSTANCE = ?";
 
@@ -216,18 +241,13 @@
 	 */
 	public static final String mountGetAllAuthenticationFailures(ConnectionListFilter connectionListFilter)
 	{
-		String sql = 	"SELECT TOP " + Config.getMaxGPRSAutenticationFailures()+ " CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, TP_FALHA, NU_PORTA, " +
-				" TP_RECEPTORA_GPRS, FG_CONECTADO, " +
+		String sql = 	"SELECT TOP " + Config.getMaxGPRSAutenticationFailures()+ " " + FAILURE_COLUMNS + ", " +
 				" C.CD_EMPRESA, " +
 				" C.CD_RECEPTOR_GPRS_INSTANCE, " +
 				" E.NM_RAZAO_SOCIAL, " +
 				" RI.NM_HOSTNAME, RI.NM_MAC " +
-				" FROM FALHA_AUTENTIC_GPRS  C" +
-				" LEFT OUTER JOIN EMPRESA E WITH (NOLOCK) " +
-				"ON C.CD_EMPRESA = E.CD_EMPRESA " +
-				" LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI " +
-				"ON (C.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE)" +
-				" WHERE DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE()) "+
+				FAILURE_SOURCE +
+				" WHERE " + INSIDE_WINDOW + " " +
 				connectionListFilter.getCompanyQueryAuthenticationFailure() +" ORDER BY DT_ULTIMA_CONEXAO DESC";
 
 		return sql;
